The settings test only checks cache clearing with one file lying directly in the app's cache directory. Pictures and thumbnails are usually cached in subfolders, and nothing checks that clearing the cache reaches files nested there too. A clear that deleted only top-level files would pass today while leaving data behind and, presumably, still showing a non-zero size. I want a separate case that fills nested folders as well as the top level and then requires every one of those files to be gone, with "0B" shown. Opening settings from the drawer should be shared between both cases.

The existing test logs in, writes 2048 zero bytes to `pictures.tmp` directly under `main.getCacheDir()`, opens settings through `tv_my_system_setting`, and checks three things after tapping `rl_cache`. The toast must read "成功清除", `tv_clear` must read "0B", and the file must no longer exist. It then moves on to the feedback screen. The only cache layout it ever sets up is a single flat file.

This gives weak coverage of the one thing the cache row exists for. Deleting the cache dir's direct children and deleting its whole tree behave the same when there is only one file at the top. Take a version of clearing that lists the children of the cache dir and calls `delete()` on each one. It removes `pictures.tmp`, but `delete()` on a non-empty directory fails quietly. With a folder like `thumbs/small/avatar.tmp`, that folder and its file would survive. The size computed for `tv_clear` would then probably not be "0B", and the test as written would never notice. Image caches nearly always nest their files, so this is the realistic case.

I want this as its own test method rather than more lines inside the existing one. The current method already covers two screens. Mixing a second cache layout into it would make a failure harder to read, and the feedback steps have nothing to do with nested folders. A separate `@Test` also gets a fresh walker, because the field is created per test instance and `tearDown` stops it. The new case therefore starts from its own login and an untouched cache.

Both tests need the same three steps to reach settings: click the drawer item, wait for the next activity, and assert it is a `SystemSettingActivity`. I will pull those into a small private helper that returns the settings activity. The first test then calls it where the three lines stand now. The instanceof check stays, only moved into the helper, so nothing is loosened. `walker.next` is called the same way as today. I let the helper declare `throws Exception` like the test methods, in case `next` throws a checked exception such as an interruption while waiting.

For the new case, I write 4096 bytes to `thumbs/small/avatar.tmp` and 1024 bytes to a top-level `pictures.tmp`. I create the folders with `mkdirs()` and assert that the directory exists afterwards, so a setup failure shows up as a setup failure rather than an IOException from `Files.write`. Keeping a top-level file alongside the nested one matters. It means the check covers the mix a real cache has, not just the nested shape in isolation. Two levels of nesting also separate "recurse one level" from "recurse fully".

Before tapping, I assert that `tv_clear` is not "0B", just as the first test does. Otherwise the later "0B" check could pass simply because the size was never computed from the files. After tapping, the toast must again be "成功清除" and `tv_clear` must read "0B". Both `avatar.tmp` and `pictures.tmp` must not exist. I deliberately do not require the `thumbs` folder itself to be removed. Whether clearing keeps empty directories is not something the screen promises, and an empty folder probably contributes zero bytes to the displayed size. The user-visible promise is that the cached data is gone and the size says so.

In concrete terms, the cache holds 4096 bytes in `thumbs/small/avatar.tmp` plus 1024 in `pictures.tmp`. Under the present tests, a top-level-only clear is never confronted with that layout, so it would pass. Under the new case, that same clear would leave `avatar.tmp` in place. `assertFalse(deep.exists())` would then fail, and so probably would the "0B" check on `tv_clear`. For a correct recursive clear, both files vanish, the label reads "0B", and the test passes. The existing flat-file case keeps its 2048-byte file and its assertions.

The header comment and the class javadoc describe what the tests check, and the header comment speaks only of "a file" in the cache dir. I will update them to mention nested folders so that they stay true. The comment inside the first test about writing 2048 bytes before settings opens remains accurate. No new imports are needed: `File`, `Files`, `ShadowToast` and the assertions are already imported, and `SystemSettingActivity` lives in the same package.

Nothing outside this file depends on these test methods. Renaming nothing and only adding a method and a helper keeps the existing test's name and behaviour intact apart from the shared helper call.

@@ -1,6 +1,7 @@
 /*
- * Checks two settings screens opened from the drawer. The cache row shows a non-zero size while a
- * file is in the cache dir; tapping it shows a success toast, deletes the file and shows "0B".
+ * Checks two settings screens opened from the drawer. The cache row shows a non-zero size while
+ * files are in the cache dir, also inside nested folders; tapping it shows a success toast, deletes
+ * every one of those files and shows "0B".
  * Feedback opened from settings stays open with a toast when the text is empty, and finishes with
  * a thank-you toast once text is entered and sent.
  */
@@ -27,8 +28,8 @@
 import java.nio.file.Files;
 
 /**
- * Settings from the drawer: clearing the cache empties it and shows its new size; feedback refuses
- * an empty text and sends a written one.
+ * Settings from the drawer: clearing the cache empties it, nested folders included, and shows its
+ * new size; feedback refuses an empty text and sends a written one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingTest {
@@ -50,9 +51,7 @@
         File cached = new File(main.getCacheDir(), "pictures.tmp");
         Files.write(cached.toPath(), new byte[2048]);
 
-        walker.click(main.findViewById(R.id.tv_my_system_setting));
-        Activity setting = walker.next(3000);
-        assertTrue(setting instanceof SystemSettingActivity);
+        Activity setting = openSettings(main);
         // Confirms the size really came from the file, so the "0B" check after clearing means
         // something.
         assertFalse("0B".equals(AppWalker.text(setting.findViewById(android.R.id.content), R.id.tv_clear)));
@@ -80,4 +79,37 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void clearCacheRemovesNestedFiles() throws Exception {
+        Activity main = walker.login("13800000001");
+        // Pictures are usually cached in subfolders; a clear that only deletes the top-level files
+        // would leave these behind. One file sits two folders deep, another at the top level.
+        File folder = new File(main.getCacheDir(), "thumbs/small");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File deep = new File(folder, "avatar.tmp");
+        Files.write(deep.toPath(), new byte[4096]);
+        File top = new File(main.getCacheDir(), "pictures.tmp");
+        Files.write(top.toPath(), new byte[1024]);
+
+        Activity setting = openSettings(main);
+        assertFalse("0B".equals(AppWalker.text(setting.findViewById(android.R.id.content), R.id.tv_clear)));
+        walker.click(setting.findViewById(R.id.rl_cache));
+        assertEquals("成功清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", AppWalker.text(setting.findViewById(android.R.id.content), R.id.tv_clear));
+        // Every cached file must be gone, however deep it was; empty folders may stay.
+        assertFalse(deep.exists());
+        assertFalse(top.exists());
+    }
+
+    /**
+     * Opens settings from the drawer of the given main screen and checks that the settings screen
+     * is what opened.
+     */
+    private SystemSettingActivity openSettings(Activity main) throws Exception {
+        walker.click(main.findViewById(R.id.tv_my_system_setting));
+        Activity setting = walker.next(3000);
+        assertTrue(setting instanceof SystemSettingActivity);
+        return (SystemSettingActivity) setting;
+    }
+
 }
